When a user has not finished choosing filter or constraint values, the code can only answer yes or no to "is everything set?". Nothing says which entry is still open, so the wizard cannot tell the user what to do next. For a deep tree this means hunting through every branch by hand. Each node should report the entries in its subtree that still block completion, each named by its path of names from the root. The same report is wanted for a whole list of root entries. The existing yes/no answer must stay exactly as it is.

Today `isAllSet` walks the tree and returns a single boolean. It returns false when the node has no `curSelection`. It also returns false when `subFoCMap` holds no list for the selected value, which means the children were never requested. It returns true when that list is empty, and otherwise it returns the conjunction of the children's `isAllSet`. The walk stops at the first incomplete node, so the answer carries no information about where the gap is. A page that wants to tell the user "please choose a Variant" has no way to get that name from this class.

What I want is a second query over the same walk that collects instead of short-circuiting. Every node where `isAllSet` would bottom out with false gets reported. Those are the nodes without a selection, plus the selected nodes whose children were never loaded. A selected node with an empty child list is complete and adds nothing. A selected node with a non-empty child list adds nothing itself, but its children are searched. By construction the result is empty exactly when `isAllSet` is true.

That equivalence suggests how to keep the two from drifting apart. I rewrite `isAllSet` to return `getUnsetPaths().isEmpty()`, so the rules live in one place, `collectUnsetPaths`. The alternative is to leave `isAllSet` untouched and add a parallel recursion, which would duplicate the three-way decision. A later change to one copy, for example counting unloaded children as complete, would then silently break the other. Giving up the short-circuit costs a full walk instead of an early exit. These trees are small UI structures, so that does not matter. The explanatory comments from the old body move to the new methods, because they still describe the rules.

For the reported entry, a bare name is ambiguous. The same constraint name can probably appear under several parents in a constraint tree. I therefore report a path: the names from the queried node down to the incomplete one, joined by a public separator constant, `" / "`. The constant is public so that a caller that wants to split or reformat the path does not have to repeat the literal. The recursive helper takes the parent path, or null at the top. It prepends the parent path only when one exists, so a root reports just its own name. I deliberately use null rather than an empty string to mark "no parent". That way a root whose name happens to be empty is not treated specially.

Only the incomplete node is reported, not every ancestor on the way down. If a node has no selection, nothing below it is reported either. Its children depend on the value that is not chosen yet, and there is nothing meaningful to list. The same holds when children were never loaded: the node itself is the blocking entry. This matches how `createScopeRecursive` already treats an unselected node, as the end of its subtree.

Callers usually hold a list of roots rather than one node. The content provider keeps a `rootConstr` list, and the wizard page passes a `focList` around. So I also add a static `getUnsetPaths(List<FilterOrConstr>)`. It concatenates the per-root results in list order, each root starting with a null parent path. The overload differs from the instance method by parameter list, so the two do not clash. It saves every caller from writing the same loop. I place it just before the plain getters. The class javadoc gets one sentence that mentions the new report, so the header still describes what the class offers.

As an example, take a root named Project with value Alpha selected, whose children were loaded as a single Variant node with two values and no selection. Today `isAllSet` on Project returns false and says nothing more. With the new lines, `isAllSet` still returns false, and `getUnsetPaths()` on Project returns one entry, "Project / Variant". When Variant gets a selection but its own children have not been requested, the list is still "Project / Variant". Once its children come back as an empty list, the result is empty and `isAllSet` turns true.

A second case is a freshly constructed node with two values, like the level node the existing test uses. Before any `setCurSelection`, `isAllSet` is false and `getUnsetPaths()` returns just that node's name. After `setCurSelection(getValues().get(0))` without loading children, both answers remain as they were: false, and the same single name. Construction with exactly one value preselects it, but the children are still unloaded, so the node is still reported. That is consistent with the existing rule that unrequested children count as incomplete.

Edge cases: a null `name` from the server becomes the text "null" through string concatenation, except at the queried node itself, whose null name is added to the list as a null entry. That is acceptable for a diagnostic list and does not throw. The static method expects a non-null list, as the rest of the class expects non-null inputs. Nothing in `createScope`, `getSubFilterOrConstr` or the constructors changes, so scopes and tree contents stay the same.

A test should pin the equivalence: for several tree states, `isAllSet()` equals `getUnsetPaths().isEmpty()`. It should also check the exact path strings for a two-level tree, including the case where two sibling children are both unset. That case must yield two entries in child order. Finally, the static list variant should be checked with two roots, to confirm that their paths appear in root order and carry no leading separator.

@@ -14,9 +14,16 @@
 
 /**
  * Wrapper for a Filter or a Constraint. A FilterOrConstr either may contain sub-Filter/Constraints or
- * one single value. It is possible to construct a tree of Filter/Constraints.
+ * one single value. It is possible to construct a tree of Filter/Constraints. Incomplete parts of such a tree can
+ * be listed by name path with {@link #getUnsetPaths()}.
  */
 public class FilterOrConstr {
+
+    /**
+     * Separator between the names of a node and its descendants in the paths returned by
+     * {@link #getUnsetPaths()}.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     private String name;
 
@@ -122,26 +129,38 @@
      * @return true if a value is selected for the first and all child-Filter/Constraints.
      */
     public boolean isAllSet() {
+        // Complete exactly when no node in this subtree is reported as unset.
+        return getUnsetPaths().isEmpty();
+    }
+
+    /**
+     * @return the paths of all Filter/Constraints in this subtree that keep {@link #isAllSet()} from being
+     * true, in depth-first order. A path lists the names from this node down to the incomplete node, joined
+     * by {@link #PATH_SEPARATOR}. An empty list means everything is set.
+     */
+    public List<String> getUnsetPaths() {
+        List<String> result = new ArrayList<>();
+        collectUnsetPaths(null, result);
+        return result;
+    }
+
+    private void collectUnsetPaths(String parentPath, List<String> result) {
         // A node counts as complete only when its own value is set, its children were loaded, and
         // every child is complete in turn.
+        String path = parentPath == null ? name : parentPath + PATH_SEPARATOR + name;
         if (curSelection == null) {
-            return false;
-        } else {
-            List<FilterOrConstr> subFoCList = subFoCMap.get(curSelection.getValue());
-            // Children not requested yet count as incomplete, even if the server might return
-            // none.
-            if (subFoCList == null) {
-                return false;
-            } else if (subFoCList.isEmpty()) {
-                return true;
-            } else {
-                for (FilterOrConstr subFoC : subFoCList) {
-                    if (!subFoC.isAllSet()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            result.add(path);
+            return;
+        }
+        List<FilterOrConstr> subFoCList = subFoCMap.get(curSelection.getValue());
+        // Children not requested yet count as incomplete, even if the server might return
+        // none.
+        if (subFoCList == null) {
+            result.add(path);
+            return;
+        }
+        for (FilterOrConstr subFoC : subFoCList) {
+            subFoC.collectUnsetPaths(path, result);
         }
     }
 
@@ -195,6 +214,19 @@
     }
 
     /**
+     * @param roots top level Filter/Constraints of a tree
+     * @return the paths of all incomplete Filter/Constraints below the given roots, in list order. An empty
+     * list means every root is completely set.
+     */
+    public static List<String> getUnsetPaths(List<FilterOrConstr> roots) {
+        List<String> result = new ArrayList<>();
+        for (FilterOrConstr root : roots) {
+            root.collectUnsetPaths(null, result);
+        }
+        return result;
+    }
+
+    /**
      * @return name of this filter
      */
     public String getName() {
